On the checklist milestone filter screen, the stored choice can disagree with what was tapped. Picking a milestone whose row has no id saves the new name but keeps the id from the previous choice, so the name and id describe different milestones. A tap that lands on a section heading is treated as a milestone and points outside the list, which would crash. A choice must always store its own name and id, with -1 when the row has none, and a heading tap should do nothing and leave the screen open. All other choices behave as now.

The screen has one job: turn a tap into a stored filter, made up of a hold point name and a hold point id. Whatever reads those preferences afterwards presumably trusts the two values to belong together. So the thing to protect is that pair, and I want to look at every way the tap handler can get it wrong.

The clearest failure is in the branch for ordinary rows. It writes the name unconditionally, then reads `milestoneId` from the row and writes the id only when it is not null. If the row has no id, the setter is simply skipped and the preference keeps whatever the last choice put there. The null check stops an unboxing failure, but the price is a name and an id that come from two different taps.

Take a concrete case. The stored filter is the name "First fix" with id 42, and the user taps a row named "Handover" that carries no `milestoneId`. Under the present lines the preferences end up as "Handover" with 42. Anything that filters by id would then still show the "First fix" records under a "Handover" label. Under the new lines the same tap stores "Handover" with -1.

I choose -1 because the code already uses it for exactly this meaning. The "In Progress" and "Closed" rows both put -1 as their `milestoneId`, and the "All Milestones" choice stores -1 as well. A named choice with id -1 is therefore a state that the readers must already cope with. Inventing a different marker, or refusing the tap, would introduce something new for no gain. Since the value now matters in four places, I give it a name, `NO_HOLD_POINT_ID`.

The second weakness is how the row is found. The handler treats position 1 as "All Milestones" and reads every other position as `milestoneItems.get(position - 3)`. The 3 stands for the "All" heading, its single row and the "Select Milestone" heading. That is right for real milestone rows, but "every other position" also includes the two headings themselves.

With the list laid out that way, position 0 gives index -3 and position 2 gives index -1, and `get` throws an index exception for both. Whether such a tap can reach the handler depends on whether `SectionedAdapter` reports its headings as disabled. It may well do so, and that still has to be checked. Either way, I do not want this handler's correctness to rest on that when the handler can easily tell a heading from a row.

The smallest repair would be a test for positions 0 and 2 in front of the arithmetic. I decide against it, because it adds two more magic numbers that mirror the order of the `addSection` calls in another method. The layout would then be described in two places, and a third section or a second row under "All" would silently shift every choice.

Another option is to ask the list for the item, through `adapterView.getItemAtPosition(position)`. That depends on what `SectionedAdapter` and `MilestoneFilterAdapter` return for an item, including what they give for a heading, and I would have to verify both. Keeping the knowledge in this fragment needs no assumption beyond the one already made, namely that each section shows one heading followed by its rows.

So I keep a list, `displayedRows`, with one entry per list position and null where a heading sits. A small `addSection` helper hands the rows to the adapter and records the same rows in the same order, which keeps the two in step. The list is started afresh in each load, just before the sections are built and the adapter is set. `milestoneItems` then has no reader outside the loading method and becomes a local variable there.

For an ordinary tap the result is unchanged. With three milestone rows, `displayedRows` holds null, the "All Milestones" row, null, and then the three rows. Position 5 reads the third milestone row, which is what `5 - 3 = 2` yields today. Position 2 now reads null, and the handler returns before writing preferences or finishing the activity, so the user stays on the list and can tap again.

The "All Milestones" row needs its own treatment, because it must store a null name rather than its label. I recognise it by comparing the row reference with `allMilestonesRow`, not by comparing text. A project could hold a milestone that really is called "All Milestones", and a text comparison would turn that choice into clearing the filter. The reference comparison is safe because the same map object goes into the section and into `displayedRows`.

Both values are now written in `storeSelection`, which works out the name and id first and then calls the two setters every time. The cast of `milestoneId` to `Long` stays as it is, since rows with an id evidently supply that type today. The conditional that chooses between the row's id and the constant only unboxes the id when it is present, so a missing one cannot raise a null pointer exception there.

When no milestone row qualifies, only the "All" section is added, and `displayedRows` holds just two entries: the heading and the clearing row. Section titles, row order, the "All Milestones" count of 0 and the selected name passed to `MilestoneFilterAdapter` all stay as they are. The comments that describe the offset and the retained id would become false, so they have to change along with the code.

A test should pin the stored pair rather than the internals. It should start with id 42 stored, choose a row without `milestoneId`, and expect the new name with -1; then choose a row with an id and expect that id. It should also choose "All Milestones" and expect a null name with -1. Finally it should call the handler with positions 0 and 2 and expect no exception, untouched preferences and an activity that is not finishing.

@@ -3,9 +3,9 @@
  * preferences. On each resume, loadFilterOptions reads the project and optional floor plan from
  * the host activity's launch intent. It combines them with the other stored filters to query
  * counts and milestone rows from the view model, then binds an "All" section and, when there are
- * rows, a "Select Milestone" section to the list. onItemClick maps the tapped position back into
- * milestoneItems from the latest load, writes the hold point name and id, and finishes the host
- * activity with RESULT_OK.
+ * rows, a "Select Milestone" section to the list. onItemClick looks the tapped position up in
+ * displayedRows from the latest load, writes the hold point name and id together, and finishes
+ * the host activity with RESULT_OK. Taps on section headings are ignored.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.checklist.viewchecklistmilestonefilter;
 
@@ -41,14 +41,25 @@
 public class ChecklistMilestoneFilterFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Stored as the hold point id when the choice has no hold point of its own, as with
+     * "All Milestones", "In Progress" and "Closed".
+     */
+    private static final long NO_HOLD_POINT_ID = -1L;
+
+    /**
      * Built in code by onCreateView with no layout inflation; it is the fragment's whole view.
      */
     private ListView listView;
     /**
-     * Rows of the "Select Milestone" section, in display order; onItemClick indexes into this
-     * list, so it must match what the adapter shows.
-     */
-    private List<Map<String, Object>> milestoneItems;
+     * One entry per list position, in display order: the row shown there, or null where a
+     * section heading sits. Filled by addSection alongside the adapter, so the two always match.
+     */
+    private List<Map<String, Object>> displayedRows = new ArrayList<>();
+    /**
+     * The row that clears the filter. It is recognised by reference, so a real milestone that
+     * happens to have the same name is still stored as a milestone.
+     */
+    private Map<String, Object> allMilestonesRow;
     /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so it lasts across
      * configuration changes of the fragment.
@@ -79,7 +90,7 @@
         int closedCount = viewModel.countRecords(project, filterState.getSelectedOriginator(), filterState.isReadyToComplete(), floorplan == null ? null : floorplan.getId(), filterState.getSelectedChecklistConfigChecklistId(), "closed", filterState.getSelectedSubcontractor());
 
         // Build the options list
-        milestoneItems = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> milestoneItems = new ArrayList<Map<String, Object>>();
 
         // Load "In Progress" option & count if necessary.
         if (openCount > 0) {
@@ -87,7 +98,7 @@
             // with an id of -1.
             Map<String, Object> row = new HashMap<>();
             row.put("milestone", "In Progress");
-            row.put("milestoneId", (long) -1);
+            row.put("milestoneId", NO_HOLD_POINT_ID);
             row.put("count", openCount);
             milestoneItems.add(row);
         }
@@ -115,29 +126,43 @@
             // Integer.toHexString gives the ARGB int without leading zeros. An opaque colour has
             // alpha 0xff, so the result is "#ff" followed by six RGB digits.
             row.put("colour", "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.black_tag_color)));
-            row.put("milestoneId", (long) -1);
+            row.put("milestoneId", NO_HOLD_POINT_ID);
             row.put("count", closedCount);
             milestoneItems.add(row);
         }
 
-        // Collate the options
-        List<Map<String, Object>> srcList1 = new ArrayList<>();
+        // Collate the options. Every section goes through addSection, so that displayedRows ends
+        // up with one entry per list position.
+        displayedRows = new ArrayList<>();
+        SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
+
         // A single "All Milestones" row with count 0 forms its own section, so the clear option is
         // always present even when no milestones load.
-        Map<String, Object> row1 = new HashMap<>();
-        row1.put("milestone", "All Milestones");
-        row1.put("count", 0);
-        srcList1.add(row1);
-
-        SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
-        sectionedAdapter.addSection("All", new MilestoneFilterAdapter(getActivity(), srcList1, filterState.getSelectedChecklistHoldPoint()));
+        allMilestonesRow = new HashMap<>();
+        allMilestonesRow.put("milestone", "All Milestones");
+        allMilestonesRow.put("count", 0);
+        List<Map<String, Object>> allSection = new ArrayList<>();
+        allSection.add(allMilestonesRow);
+        addSection(sectionedAdapter, "All", allSection);
+
         // When no row qualifies, only the "All" section is shown.
         if (milestoneItems.size() > 0) {
-            sectionedAdapter.addSection("Select Milestone", new MilestoneFilterAdapter(getActivity(), milestoneItems, filterState.getSelectedChecklistHoldPoint()));
+            addSection(sectionedAdapter, "Select Milestone", milestoneItems);
         }
 
         listView.setAdapter(sectionedAdapter);
 
+    }
+
+    /**
+     * Adds a titled section to the adapter and records what
+     * each of its list positions shows in displayedRows.
+     */
+    private void addSection(SectionedAdapter sectionedAdapter, String title, List<Map<String, Object>> rows) {
+        sectionedAdapter.addSection(title, new MilestoneFilterAdapter(getActivity(), rows, filterState.getSelectedChecklistHoldPoint()));
+        // The heading takes up one list position ahead of the section's rows.
+        displayedRows.add(null);
+        displayedRows.addAll(rows);
     }
 
     /**
@@ -158,31 +183,38 @@
     }
 
     /**
+     * Writes the name and id of the chosen row together, so
+     * the two stored values always describe the same choice.
+     */
+    private void storeSelection(Map<String, Object> row) {
+        // Both stay null for the "All Milestones" row, which clears the filter.
+        String selected = null;
+        Long holdPointId = null;
+        if (row != allMilestonesRow) {
+            selected = (String) row.get("milestone");
+            // The cast needs each row's milestoneId to be a Long or absent.
+            holdPointId = (Long) row.get("milestoneId");
+        }
+
+        filterState.setSelectedChecklistHoldPoint(selected);
+        // The id is written even when the row has none, so that the id of an earlier choice never
+        // stays behind next to the new name.
+        filterState.setSelectedChecklistHoldPointId(holdPointId != null ? holdPointId : NO_HOLD_POINT_ID);
+    }
+
+    /**
      * Persists selected milestone in preferences and returns
-     * resolved intent result to parent activity.
+     * resolved intent result to parent activity. A tap on a
+     * section heading changes nothing and keeps the list open.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 1 is taken as the "All Milestones" row and clears the hold point name and sets
-        // its id to -1.
-        if (position == 1) {
-            filterState.setSelectedChecklistHoldPoint(null);
-            filterState.setSelectedChecklistHoldPointId(-1L);
-        }
-        else
-        {
-            // Other positions are offset by 3, so position 3 reads milestoneItems index 0 and
-            // position 5 reads index 2.
-            Map<String, Object> row = milestoneItems.get(position - 3);
-            String selected = (String) row.get("milestone");
-            filterState.setSelectedChecklistHoldPoint(selected);
-            // The cast needs each row's milestoneId to be a Long or absent. When it is absent, the
-            // previously stored id is left unchanged.
-            Long holdPointId = (Long) row.get("milestoneId");
-            if (holdPointId != null) {
-                filterState.setSelectedChecklistHoldPointId(holdPointId);
-            }
-        }
+        Map<String, Object> row = displayedRows.get(position);
+        if (row == null) {
+            // A section heading is not a choice.
+            return;
+        }
+        storeSelection(row);
 
         if (getActivity() != null) {
             // The host's own launch intent is returned as the result, carrying no extra milestone
